When launcher integration is unavailable, tapping the integration row only opens the store page. The tap is then forgotten: a user who installs the app and comes back finds the switch off and has to tap a second time to get what they already asked for. The row also never explicitly re-enables its switch or tells dependent preferences that integration is now available.

After such a tap, integration should turn on once, as soon as the user returns and it is available. The row and its dependents should follow any change of availability on return.

The row has two modes, decided by `isIntegrationEnabled`, which reads `integrationEnabled.value` on every access. When it is false, `onClick` builds a market intent and starts it, and nothing else happens. That tap is a clear request for integration, but no state records it, so the later `onResume` cannot tell a user coming back from the store from any other resume.

`onResume` itself is close to sufficient. It reads `SesameFrontend.getIntegrationState(context)`, passes the result to `super.setChecked` and calls `updateSummary()`. What it lacks is any notion of availability changing. `onBindViewHolder` has a similar gap: it calls `setViewEnabled(false)` on `mSwitchView` when integration is unavailable, but has no counterpart that calls it with `true`. Whether a rebound switch looks right again therefore depends on what the superclass resets, and I would rather not rely on that.

Take a row created while `isIntegrationEnabled` is false. The user taps it, installs the app and returns with `isIntegrationEnabled` true and an integration state of false. Today `onResume` calls `super.setChecked(false)` and the switch stays off until a second tap. With the new behaviour, the tap leaves `enableWhenAvailable` set to true, so `onResume` first calls `setChecked(true)` and only then reads the state back. If that read gives true, the switch shows as on straight away. If the state takes a moment to settle, the read may still give false, and the next resume corrects the switch.

The second case is a user who returns while the download is still running. `isIntegrationEnabled` is still false, so `enableIfRequested` returns early and leaves the request pending, and `updateAvailability` sees false equal to `lastAvailability` and does nothing. A later resume with the app installed then carries the request out. Dropping the request on the first resume would be simpler, but it would fail on exactly the slow connections where forgetting the tap is most annoying.

Keeping the request pending raises the question of how long it may live. I hold it in a plain field, so it disappears with the preference instance and is never saved. A request that survived for weeks and then switched something on would be surprising, whereas losing it when the screen is recreated only costs the user one more tap. The field is cleared before anything is switched on, so the request runs at most once, and a user who turns integration off afterwards is not overruled by the next resume. It is set after `startActivity`, so if opening the store throws, no request is left behind.

For the switching itself I go through `callChangeListener(true)` and then `setChecked(true)`, which is the order a normal click on a two-state preference follows. Calling `SesameFrontend` directly from `onResume` would bypass a listener that might want to refuse the change. If the listener refuses, the request is still considered used, because asking again on every resume would be worse. If the integration state is already true on return, the listener is not asked at all, since there is nothing left to change.

Availability needs its own comparison, because the checked state does not reveal it. Going from unavailable to available with the state false both times gives `super.setChecked` nothing new, so it has no reason to notify dependents. I therefore remember the value in `lastAvailability` and, when it differs on resume, call `notifyDependencyChange(shouldDisableDependents())` and `notifyChanged()`. The comparison works in both directions, so uninstalling the app while the settings screen is in the background is handled as well. It runs after the state and summary are refreshed, so dependents are evaluated against the current checked value.

In `onBindViewHolder` I enable the switch only when the preference itself is enabled. A row that is disabled for some other reason, for example by its own dependency, must not end up with an active-looking switch just because integration is available. In that situation this class leaves the switch to the superclass, as it does today. The branch for unavailable integration keeps its current call.

All of this rests on `integrationEnabled.value` giving a fresh answer after an install; the getter reads it each time, but whether the flag object caches its result still has to be checked. A test should cover five cases: the tap followed by a resume with integration available, a resume while it is still unavailable followed by one where it is available, a resume with no earlier tap, which must not switch anything on, a refusing change listener, and a change of availability with an unchanged checked state, which must still reach the dependents.

@@ -14,6 +14,9 @@
 /**
  * A preference that allows the user to control launcher integration state.
  *
+ * While integration is unavailable, a tap opens the store page. Integration is then turned on when
+ * the user comes back and it has become available.
+ *
  */
 class SesameIntegrationPreference(context: Context, attrs: AttributeSet?) :
     StyledSwitchPreferenceCompat(context, attrs), ResumeListener {
@@ -23,6 +26,18 @@
      * Reads the flag on every access; a non-Boolean value throws ClassCastException.
      */
     val isIntegrationEnabled: Boolean get() = integrationEnabled.value as Boolean
+
+    /**
+     * Set when a tap sent the user to the store page, cleared once that request is carried out.
+     * It is only kept in memory, so a recreated preference does not act on an old tap.
+     */
+    private var enableWhenAvailable = false
+
+    /**
+     * The availability the row and its dependents were last updated for. Compared on resume to
+     * notice that integration became available, or unavailable, while the user was away.
+     */
+    private var lastAvailability = isIntegrationEnabled
 
     init {
         // Not persisted; the checked state mirrors the integration state held by Sesame.
@@ -53,6 +68,10 @@
         if (!isIntegrationEnabled) {
             // Runs after super so it applies to the switch view that was just bound.
             mSwitchView?.setViewEnabled(false)
+        } else if (isEnabled) {
+            // The same view may have been disabled above before integration became available.
+            // A preference that is itself disabled is left as super bound it.
+            mSwitchView?.setViewEnabled(true)
         }
     }
 
@@ -74,12 +93,44 @@
             // When integration is unavailable, a tap opens the store page instead of toggling.
             val marketIntent = PackageManagerHelper(context).getMarketIntent("ninja.sesame.app.edge")
             context.startActivity(marketIntent)
+            // Set last, so a tap that fails to open the store page leaves no request behind.
+            enableWhenAvailable = true
         }
     }
 
     override fun onResume() {
+        enableIfRequested()
+
         val integrationState = SesameFrontend.getIntegrationState(context)
         super.setChecked(integrationState)
         updateSummary()
+        updateAvailability()
+    }
+
+    /**
+     * Carries out the request of an earlier tap once integration is available. The request stays
+     * pending until then, as the user may come back before the download has finished.
+     */
+    private fun enableIfRequested() {
+        if (!enableWhenAvailable || !isIntegrationEnabled) return
+
+        // Cleared first, so the request is carried out at most once.
+        enableWhenAvailable = false
+        // Asks the change listener first, like a tap on the switch does.
+        if (!SesameFrontend.getIntegrationState(context) && callChangeListener(true)) {
+            setChecked(true)
+        }
+    }
+
+    /**
+     * Rebinds the row and informs its dependents if the availability changed since the last check.
+     */
+    private fun updateAvailability() {
+        val available = isIntegrationEnabled
+        if (available == lastAvailability) return
+
+        lastAvailability = available
+        notifyDependencyChange(shouldDisableDependents())
+        notifyChanged()
     }
 }
